On the email registration introduction screen, the continue button is laid out after all of the text and only gets the height the text leaves over. On a short window, in landscape or with a large system font, the button gets squeezed or disappears, and any text past the bottom edge cannot be reached. The button is the only way forward here, so registration stops. Keep the button at full size at the bottom whatever the text needs, and let people reach all of the text. Screens where everything already fits should look the same as today.

The screen is one column that fills the window. It starts with a VSpacer of 100.dp, goes on through the introduction text, and ends with a Spacer carrying weight(1f) followed by FButtonWide. That Spacer is what holds the button at the bottom: it soaks up the leftover height. The comment above it already admits the limit, since it says the spacer gets no height once the content above fills the screen. What it leaves out is what then happens to the button.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured first, from top to bottom, each with a maximum height equal to what the earlier ones left. Weighted children share the remainder afterwards. FButtonWide has no weight and comes last, so it is offered only the scraps after the texts and gaps. The collapsing Spacer protects the button only until it reaches zero, and from there on the button itself pays for every extra line of text.

Some numbers make this concrete. Suppose the introduction, including the 100.dp gap, needs 336dp, and the button needs 56dp plus the 16.dp padding above and below, so 88dp. These are assumed sizes, because the real ones depend on the theme, the strings and the font scale. In a window 360dp high, the present layout offers the button 24dp. The vertical padding alone wants 32dp, so nothing is left for the button and it is probably not drawn at all. If the text grows beyond 360dp, its lower part is also lost, because nothing in the column scrolls.

This matters more here than on an ordinary page. Clicking the button calls onContinue, which replaces the stack with EmailEntryScreen. I also know that StartScreen brings this screen up with replaceAll, so no earlier screen is waiting underneath to return to. Someone who cannot hit the button can do little except rotate the device or change the font size.

The fix is to swap which part is flexible. The introduction should carry the weight and the button should not. The outer column then holds two children: an Introduction composable given Modifier.weight(1f), and FButtonWide. As the only unweighted child, the button is measured first against the whole height and keeps its natural size. The introduction is given exactly what remains, and inside that area it scrolls with verticalScroll and rememberScrollState.

With the same assumed sizes, the 360dp window now gives the button its 88dp and the introduction 272dp. The text still wants 336dp, so there are 64dp to scroll and every line can be reached. In an 800dp window, the present layout gives the Spacer 376dp and puts the button area at 712dp from the top. Under the new layout the introduction is 712dp high with its content at the top, and the button area starts at the same 712dp. Nothing moves where everything already fits, which is what I want.

The simplest alternative would be to put verticalScroll on the existing column and leave the rest alone. That does not work with the Spacer: a vertically scrolling column measures its children with unbounded height, and a weight has no leftover space to divide there, so the button would sit directly below the text even on a tall screen. It could be repaired with a minimum height taken from the window, but the button would still scroll out of view on short windows. Holding it outside the scrolling part is both simpler and closer to the present intent.

Shrinking the 100.dp gap on short windows is another option, but it only moves the threshold. A large enough font or a long enough translation would bring the problem back, and the look would change for people who are not affected today. I leave the gap as it is and let it scroll away with the text.

I make the introduction a private composable instead of nesting a second column inline. The weight modifier exists only in the scope of the outer column, so the introduction takes a modifier from there and adds fillMaxWidth and the scroll behind it. The fillMaxWidth is needed because the inner column would otherwise be only as wide as its widest child. With it, centring works against the full screen width, as it does now. The background stays on the outer column, so the surface colour still covers the whole window, including the area behind the button.

Very small windows remain an edge case. If the window is lower than the button with its padding, the button is still limited by the window and the introduction gets nothing, and no arrangement of these two parts can avoid that. The outer column also has to receive a bounded height, which the weight relied on already; a navigator inside a normal activity probably provides that. The scroll position from rememberScrollState is saved across configuration changes, so rotating should not need special handling.

A few things follow from this. The Spacer and its import have no use any more. The comment on the outer column, which describes stacking from the top, should explain the measuring order instead, because that order is now what protects the button. The comment on the text beside the icon says long text wraps; it is worth adding that the extra height goes into the scrolling column. I considered a visual hint that more text lies below, but the text is cut off against the button area in most cases and the button works either way, so I leave that out.

A test should place the screen in a box of about 360dp by 200dp with the font scale at 2, then check that the continue button is displayed with the same height it has in a tall box. It should also scroll to the subtitle and check that it becomes displayed. A second case at a normal phone size should check that the bottom of the button area meets the bottom of the window, so that the everyday layout stays fixed. Clicking the button in the short case should still lead to EmailEntryScreen.

@@ -3,6 +3,9 @@
  * beside a title and subtitle, then a wide continue button held at the bottom. The navigator is
  * read from the composition inside Content and passed to onContinue when the button is clicked.
  * onContinue replaces the whole navigation stack with EmailEntryScreen.
+ *
+ * The button stays in place at its full height; when the header and the row do not fit above it,
+ * as on short windows or with a large font scale, they scroll.
  */
 package io.evsavan.zalravio.start.presentation.view.auth
 
@@ -10,10 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,12 +47,36 @@
         // composition locals are only available in composable scope.
         val navigator = LocalNavigator.currentOrThrow
 
-        // Fills the whole screen with the theme surface colour, stacks children from the top and
-        // centres each one horizontally.
+        // Fills the whole screen with the theme surface colour. A Column measures children without
+        // a weight first, so the button gets the height it needs and the introduction takes what
+        // is left, which also keeps the button at the bottom.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ZalravioTheme.colorScheme.surface),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Introduction(modifier = Modifier.weight(1f))
+
+            FButtonWide(
+                text = stringResource(R.string.whats_new_registration_continue_button),
+                modifier = Modifier.padding(16.dp),
+            ) {
+                onContinue(navigator)
+            }
+        }
+    }
+
+    // The header and the row with the mail icon. The caller's modifier sets the height; content
+    // taller than that scrolls, and shorter content stays at the top.
+    @Composable
+    private fun Introduction(modifier: Modifier) {
+        // fillMaxWidth keeps the children centred on the screen and not just on the widest child.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -81,7 +109,8 @@
                 )
                 HSpacer()
                 // weight(1f) gives this column all row width left after the spacers and the icon,
-                // so long title or subtitle text wraps instead of pushing past the row's edge.
+                // so long title or subtitle text wraps instead of pushing past the row's edge; the
+                // height that wrapping adds is taken up by the scrolling column around the row.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -100,17 +129,6 @@
                     )
                 }
             }
-
-            // Takes all leftover vertical space in the column, which pushes the button to the
-            // bottom; if the content above fills the screen, it gets no height.
-            Spacer(Modifier.weight(1f))
-
-            FButtonWide(
-                text = stringResource(R.string.whats_new_registration_continue_button),
-                modifier = Modifier.padding(16.dp),
-            ) {
-                onContinue(navigator)
-            }
         }
     }
 
